The screen tests repeat the same mechanics again and again. Every dialog button click is followed by the same main-looper idle and often by fetching the next started activity. The share-screen intent is checked field by field in two tests. The navigation bar lookup, the palm folder path, the back key event and the press-and-release touch pairs are each written out more than once. This noise hides what each test actually asserts and invites slips when a new case copies an old one. The tests should read as intent, with the shared steps expressed once and every existing check kept as strict as it is today.

The test class drives the activity through a handful of recurring steps, and most of them are spelled out inline each time. The clearest one is the idle of the main looper, `shadowOf(Looper.getMainLooper()).idle()`. It appears in the setup method, after each of the two button clicks in the screenshot test, after the negative button in the grade test, and after both clicks in the back key test. Every one of those clicks is written as `dialog.getButton(X).performClick()` followed by that idle. Where the test wants the resulting intent, the next line is `shadowOf(main).getNextStartedActivity()`. That is a three-line ritual for what is conceptually one action: press this button and see what it launched.

The share intent checks are duplicated as well. The screenshot test and the grade test both assert that the component class is `ShareToSinaWeibo`, then compare the `grade` extra and then the `imagePath` extra. The only differences are the values: "-1" with the saved path in one, "80" with no path in the other. Because the grade test uses `assertNull` and the screenshot test uses `assertEquals`, the two blocks look different at a glance even though they check the same three things.

Smaller repetitions sit around these. The cast lookup of `R.id.uiademo_ui_RollNavigationBar` occurs in `assertItemIcons` and again in the first test. The palm folder under external storage is built once as the prefix of `"palm/star" + i + ".jpg"` and once as `new File(..., "palm")` for the screenshot's parent. The back key is delivered twice with the identical `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression, each time followed by a cast of `ShadowDialog.getLatestDialog()`. The swipe test sends a down and an up pair twice. Three tests cast the latest dialog to `AlertDialog` in the same way.

I want each of these written once as a small private helper next to the setup method, so the test bodies read as the scenario. The helpers stay private to the test class. Nothing outside it calls into this class, so no other code depends on these names.

For the looper I add a static `idleMain()` and use it in the setup as well. The button handling splits in two. `press(dialog, which)` clicks and idles. `pressAndGetStarted(dialog, which)` calls `press` and then returns `getNextStartedActivity()`. I keep them separate on purpose. The back key test clicks buttons but never asks for a started intent, and I do not want the refactor to start draining the started-activity queue where the test never did. With the split, that test calls `press` and its behaviour stays exactly as it is.

The share checks go into `assertSharesToWeibo(share, grade, imagePath)`, which asserts the component class name, then `assertEquals(grade, ...)`, then `assertEquals(imagePath, ...)`. For the grade test I pass null as the path. JUnit's `assertEquals(Object, Object)` with a null expected value passes only when the actual value is null, so this is as strict as the current `assertNull`. For example, after `ShowGradeImg(90, 80, 70)` the negative button must still produce grade "80" and no `imagePath` extra. If the activity ever put a path on that intent, the helper would still fail. In the screenshot test the neutral button must still yield "-1" and the exact `path` cut from the dialog message. The order of the three assertions is the same as before, so the first failure reported does not change.

For the palm folder I add `palmDir()`, which returns `new File(Environment.getExternalStorageDirectory(), "palm")`. Each star then becomes `new File(palmDir(), "star" + i + ".jpg")`. That resolves to the same path string as the old `"palm/star" + i + ".jpg"`: for i = 3 both give the external storage directory followed by `palm/star3.jpg`. The screenshot parent check becomes `assertEquals(palmDir(), shot.getParentFile())`, which is the exact expression it replaces, now named. I considered a helper that takes a file name under palm. But the screenshot test needs the folder itself, and passing an empty name would depend on how `File` normalises a trailing separator. A directory helper avoids that question.

`navBar()` returns the cast navigation bar and serves both `assertItemIcons` and the first test. `latestDialog()` wraps the `AlertDialog` cast of `ShadowDialog.getLatestDialog()`. I use it only where the code already performs that cast. The final assertion of the back key test calls `ShadowDialog.getLatestDialog().findViewById(...)` without a cast, and I leave it that way. Adding a cast there would make the test throw if some non-alert dialog were ever the latest one, and that would be a behaviour change, not a refactor.

`pressBack()` sends the back key through `onKeyDown` exactly as today and returns `latestDialog()`. It does not assert the return value of `onKeyDown`, because the test never did. The second back press then collapses to `press(pressBack(), AlertDialog.BUTTON_POSITIVE)`, which still performs the same key event, the same cast, the same click and the same idle, in the same order.

The swipe helper wraps the down and up `Drive.touch` calls. Its parameters are ints, because the test passes int literals today and an int argument works whether `Drive.touch` takes int or float. It declares `throws Exception`, since I cannot rule out that `Drive.touch` throws a checked exception, and the calling test already declares it. Its view parameter is `DisplayView`, the type the test already holds. The two cases keep their coordinates: a press at (20, 100) released at (10, 105) must leave the hint toast uncancelled, and a press at (20, 100) released at (200, 110) must cancel it. Written as `swipe(image, 20, 100, 10, 105)` and `swipe(image, 20, 100, 200, 110)`, the short and long moves sit side by side with their assertions, and the comment naming the x values still holds.

The imports stay the same. `Looper`, `Environment`, `KeyEvent`, `MotionEvent`, `ShadowDialog`, `ShareToSinaWeibo` and `ViewGroup` are all still referenced, `Looper`, `Environment`, `KeyEvent`, `MotionEvent` and `ShareToSinaWeibo` only from the helpers now. `assertNull` is still used in the swipe test and the back key test. I introduce no new library calls. Every helper body is made of calls the file already makes in the same form.

The comments need a look as well. The one on the grade test still describes what it checks. The one in the screenshot test about the grade being -1 stays above the share assertion it explains. The comments in the back key test about the negative button leaving the activity open and about waiting past 3.5 s remain accurate, because those steps are unchanged in substance. I add a short javadoc to each helper with a non-obvious purpose, such as why `press` idles, in the same style as `assertItemIcons`.

What remains to confirm is that no check has been dropped or loosened. Counting assertions per test before and after gives the same set. The navigation titles, widths and icons are unchanged. The banner height and star decoding are unchanged. The toast text, the null timer and the cancellation states are unchanged. The dialog message, path shape and screenshot dimensions are unchanged. The view intent action, data and type are unchanged. The share class, grade and path are unchanged in both tests. The exit dialog text and the finishing states are unchanged, and so is the final null lookup. The analysis restart test and the options menu test are untouched.

@@ -57,7 +57,56 @@
 		// main thread, so each test sees a laid-out screen.
 		controller = Robolectric.buildActivity(SystemMain.class).setup();
 		main = controller.get();
+		idleMain();
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The palm folder in external storage, which holds the star images and the screenshots. */
+	private static File palmDir() {
+		return new File(Environment.getExternalStorageDirectory(), "palm");
+	}
+
+	private ViewGroup navBar() {
+		return (ViewGroup) main.findViewById(R.id.uiademo_ui_RollNavigationBar);
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMain();
+	}
+
+	/** Clicks one of the dialog's buttons and returns the intent of the activity it started. */
+	private Intent pressAndGetStarted(AlertDialog dialog, int which) {
+		press(dialog, which);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Sends back straight to onKeyDown and returns the dialog it raised. */
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return latestDialog();
+	}
+
+	/** A press at (fromX, fromY) released at (toX, toY). */
+	private static void swipe(DisplayView view, int fromX, int fromY, int toX, int toY) throws Exception {
+		Drive.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Drive.touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The intent must open the share screen with exactly this grade and image path. */
+	private static void assertSharesToWeibo(Intent share, String grade, String imagePath) {
+		assertEquals(ShareToSinaWeibo.class.getName(), share.getComponent().getClassName());
+		assertEquals(grade, share.getStringExtra("grade"));
+		assertEquals(imagePath, share.getStringExtra("imagePath"));
 	}
 
 	/**
@@ -68,7 +117,7 @@
 		int[] normal = { R.drawable.nav_menu_home, R.drawable.nav_menu_hot, R.drawable.nav_menu_category };
 		int[] chosen = { R.drawable.nav_menu_home_selected, R.drawable.nav_menu_hot_selected,
 				R.drawable.nav_menu_category_active };
-		ViewGroup bar = (ViewGroup) main.findViewById(R.id.uiademo_ui_RollNavigationBar);
+		ViewGroup bar = navBar();
 		for (int i = 0; i < 3; i++) {
 			ImageView icon = (ImageView) bar.getChildAt(i).findViewById(R.id.image_view);
 			assertEquals(i == selected ? chosen[i] : normal[i],
@@ -84,7 +133,7 @@
 		// Identity, not equality: copyBitmap must be the very bitmap the view shows.
 		assertTrue(main.copyBitmap == image.bitmap1);
 
-		ViewGroup bar = (ViewGroup) main.findViewById(R.id.uiademo_ui_RollNavigationBar);
+		ViewGroup bar = navBar();
 		assertEquals(3, bar.getChildCount());
 		String[] titles = { "拍照评分", "评分演示", "截图分享" };
 		for (int i = 0; i < 3; i++) {
@@ -102,7 +151,7 @@
 		// The five star images must be decodable from palm/ in external storage once the screen
 		// has started.
 		for (int i = 1; i <= 5; i++) {
-			File star = new File(Environment.getExternalStorageDirectory(), "palm/star" + i + ".jpg");
+			File star = new File(palmDir(), "star" + i + ".jpg");
 			assertNotNull(BitmapFactory.decodeFile(star.getPath()));
 		}
 	}
@@ -119,11 +168,9 @@
 		DisplayView image = (DisplayView) main.findViewById(R.id.imageshow);
 		// A short move (x from 20 to 10) must leave the hint showing, while a long one (20 to 200)
 		// cancels it.
-		Drive.touch(image, MotionEvent.ACTION_DOWN, 20, 100);
-		Drive.touch(image, MotionEvent.ACTION_UP, 10, 105);
+		swipe(image, 20, 100, 10, 105);
 		assertFalse(shadowOf(hint).isCancelled());
-		Drive.touch(image, MotionEvent.ACTION_DOWN, 20, 100);
-		Drive.touch(image, MotionEvent.ACTION_UP, 200, 110);
+		swipe(image, 20, 100, 200, 110);
 		assertTrue(shadowOf(hint).isCancelled());
 	}
 
@@ -131,33 +178,26 @@
 	public void screenshotIsSavedShownAndShared() {
 		Drive.tapNavItem(main, 2);
 		assertItemIcons(2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		String message = Drive.text(dialog, R.id.tvTextToast);
 		assertTrue(message, message.startsWith("图像已经保存到：\n") && message.endsWith("。"));
 		// The path is what lies between the fixed prefix and the trailing full stop.
 		String path = message.substring("图像已经保存到：\n".length(), message.length() - 1);
 		File shot = new File(path);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "palm"), shot.getParentFile());
+		assertEquals(palmDir(), shot.getParentFile());
 		assertTrue(shot.getName().matches("save\\d+\\.jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The saved screenshot must match the display in both dimensions.
 		assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), saved.getWidth());
 		assertEquals(main.getWindowManager().getDefaultDisplay().getHeight(), saved.getHeight());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = pressAndGetStarted(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(shot), view.getData());
 		assertEquals("image/*", view.getType());
 
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareToSinaWeibo.class.getName(), share.getComponent().getClassName());
 		// No analysis has run yet, so the grade extra is -1.
-		assertEquals("-1", share.getStringExtra("grade"));
-		assertEquals(path, share.getStringExtra("imagePath"));
+		assertSharesToWeibo(pressAndGetStarted(dialog, AlertDialog.BUTTON_NEUTRAL), "-1", path);
 	}
 
 	@Test
@@ -165,13 +205,8 @@
 		// Scores 90, 80 and 70 must reach the share screen as grade 80, and sharing from this
 		// dialog sends no image path.
 		main.ShowGradeImg(90, 80, 70);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareToSinaWeibo.class.getName(), share.getComponent().getClassName());
-		assertEquals("80", share.getStringExtra("grade"));
-		assertNull(share.getStringExtra("imagePath"));
+		Intent share = pressAndGetStarted(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertSharesToWeibo(share, "80", null);
 	}
 
 	@Test
@@ -196,16 +231,12 @@
 		main.StartAnalysis();
 		// Back goes straight to onKeyDown while an analysis runs, and the negative button must
 		// leave the activity open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("你确定要退出吗？", Drive.text(dialog, R.id.tvTextToast));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pressBack(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// The analysis started before the exit shows no grade on the closed screen.
 		controller.pause().stop().destroy();
